The two-colour circle can only be split by a horizontal line, with the first colour always at the bottom. Screens that need a vertical or diagonal split have no way to ask for one. Let callers choose the direction of the split, and keep today's look as the default.

The split direction is fixed by the constants in `onDraw`. The first arc starts at `0f` and sweeps `180f`, the second starts at `180f` and sweeps `180f`. Canvas angles run clockwise from three o'clock, so `firstPaint` always fills the lower half and `secondPaint` the upper half. Nothing a caller can set reaches those start angles, and swapping the two colours only exchanges top and bottom.

I add a public `splitAngle` property in degrees, defaulting to `0f`, and use it as the start of the first arc and, plus `180f`, as the start of the second. Rotating the view itself would also turn the image that `super.onDraw(canvas)` paints, which is not what a caller asking for a different split wants. A vertical-or-horizontal flag would cover only one more case, whereas an angle also covers diagonals for the same amount of drawing code. The setter calls `invalidate()`, so a change made after the view has been drawn shows up without another call.

With `splitAngle` at `0f` the arcs start at 0 and 180, exactly as now. At `90f` they start at 90 and 270: the first sweep runs from six o'clock through nine to twelve, so the first colour fills the left half and the second the right. Today there is no input that produces this result. At `180f` the second start is 360, and Canvas takes start angles modulo 360, so the first colour lands on top. Negative values work for the same reason, and I need no normalisation. The outline is a full 360 degree sweep and does not depend on the split.

`CategoryIconProvider` only calls `draw(colorValue)` and `ColorViewHolder` only sets `visibility` in its fallback, so both keep the horizontal split. The comments that describe a fixed horizontal split have to be adjusted too. A test should pin down the start angles passed to `drawArc` for `0f` and `90f`, and check that setting the angle requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * Custom ImageView that draws a centred circle split horizontally into two colours, with a
+ * Custom ImageView that draws a centred circle split (by default horizontally) into two colours, with a
  * translucent black outline. draw(ColorValue) and draw(Int, Int) store the colours in the paints
  * and call invalidate. onDraw recomputes the circle from the current size every time.
  */
@@ -50,6 +50,16 @@
 
     private var center_y = 0f
 
+    /**
+     * Clockwise angle in degrees by which the dividing line is turned. At 0 the first colour fills
+     * the lower half; at 90 it fills the left half and the second colour fills the right half.
+     */
+    var splitAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
@@ -60,11 +70,12 @@
         center_x = width / 2
         center_y = height / 2
         oval.set(center_x - size, center_y - size, center_x + size, center_y + size)
-        // Canvas angles run clockwise from three o'clock, so the first 180° sweep fills the lower
-        // half with the first colour and the second fills the upper half. With FILL style and no
-        // centre, a half-circle arc fills the half disc.
-        canvas.drawArc(oval, 0f, 180f, false, firstPaint)
-        canvas.drawArc(oval, 180f, 180f, false, secondPaint)
+        // Canvas angles run clockwise from three o'clock, so at splitAngle 0 the first 180° sweep
+        // fills the lower half with the first colour and the second fills the upper half. Other
+        // angles turn both halves together. With FILL style and no centre, a half-circle arc fills
+        // the half disc.
+        canvas.drawArc(oval, splitAngle, 180f, false, firstPaint)
+        canvas.drawArc(oval, splitAngle + 180f, 180f, false, secondPaint)
         canvas.drawArc(oval, 0f, 360f, false, strokePaint)
     }
 
